The intro guide can only be moved through by swiping. Pressing the system back key on any page leaves the guide at once, even when the user only wants to see the previous page again. The indicator circles show where the user is, but tapping them does nothing. Back should step to the previous page and leave the guide only from the first page. Tapping a circle should go to the page it stands for. Users who miss a page or who expect taps to work then have a simple way to move around.

Today the pager holds four pre-inflated pages, and the activity listens to page changes only to recolour the four circles and set the visibility of their row. It hides the circle row on the last page. Nothing here handles the back key, so the activity keeps whatever behaviour it inherits from BaseActivity, which is probably the default of finishing the screen. Someone on the third page who presses back therefore leaves the guide, instead of returning to the second page. The circles are looked up with findViewById and get backgrounds in updateCircles, but they never receive a click listener. They look like page dots but do not respond to touch.

I want to add both kinds of navigation, because both come down to the same thing: moving the pager to a chosen page without a swipe. The pager already does the rest. Calling viewPager.setCurrentItem with a different index makes the pager report the new page to its listeners, and this activity is registered through addOnPageChangeListener. So onPageSelected fires and updateCircles recolours the dots and shows or hides the row. No extra state is needed, and updateCircles stays as it is.

For back I override onBackPressed. If viewPager.getCurrentItem() is above zero, it moves to the page before it with a smooth scroll and returns. Otherwise it calls super.onBackPressed(). Keeping the super call on page 0 means whatever BaseActivity or the platform does on back today still happens there. One example: on page 2, back today leaves the guide. With the change it goes to page 1, onPageSelected(1) runs, and the second circle gets the select drawable. On page 3, where the circle row is GONE, back goes to page 2 and updateCircles(2) makes the row VISIBLE again. On page 0 nothing changes from today.

For the circles I add a small helper that takes the circle views in page order. It sets a listener on each one, and that listener captures the loop index as a final local and calls setCurrentItem with it. I call it with firstCircle through fourthCircle after the adapter and the page listener are in place. The listener reads viewPager only at click time, so the order within initViews does not really matter. Passing the views in order keeps the link between circle i and page i in one place, and that link is the same one updateCircles already relies on. Another option is a separate listener per circle with a hard-coded index, but that repeats the same block four times for no gain. I also considered jumping only by one page per tap, but a dot row reads as "go to that page", so a direct jump fits better. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as a no-op, so it needs no guard.

The fourth circle can only be tapped while the row is visible, which means never while page 3 is selected. It can still be tapped from pages 0 to 2, and it then jumps to the last page, where the row hides itself as it does after a swipe. That is consistent with the swipe behaviour. The last page's button and enterMainActivity are untouched, so the token and guide flag are still written only by that button.

Two comments need care. The header comment describes the screen's behaviour, so it should now mention that back steps through pages and that the circles can be tapped. The comment in initViews says the page order must match the circle indexes used in updateCircles. That now also holds for the order in which circles are passed to the click helper, so I extend it. The updateCircles comment about the initial page not being reported stays true. At start nothing is selected through setCurrentItem, so the layout still decides how page 0's circles look.

A test should launch the activity, move to page 2 and press back. It then checks that getCurrentItem() is 1 and that the activity is not finishing. Pressing back on page 0 should still finish it, or do whatever it did before. Clicking thirdCircle from page 0 should leave the pager on page 2. Clicking fourthCircle should reach page 3 with the circle row hidden.

@@ -2,7 +2,8 @@
  * Runs a four-page intro pager whose pages are inflated once into a list and reused by the
  * adapter. A row of four indicator circles follows the selected page and is hidden on the last
  * one. The button on the last page clears the account token, sets the guide flag, opens
- * LoginActivity and finishes this screen.
+ * LoginActivity and finishes this screen. Back steps to the previous page and only leaves the
+ * guide from the first page; tapping an indicator circle jumps to the page it stands for.
  */
 package com.lorrera.recruit.view;
 
@@ -49,7 +50,7 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The order of these four calls fixes page positions 0 to 3, which must match the circle
-        // indexes used in updateCircles.
+        // indexes used in updateCircles and the circle order passed to bindCircleClicks.
         pages.add(inflater.inflate(R.layout.enp_activity_guide_first_page, null));
         pages.add(inflater.inflate(R.layout.enp_activity_guide_second_page, null));
         pages.add(inflater.inflate(R.layout.enp_activity_guide_three_page, null));
@@ -64,6 +65,7 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(this);
+        bindCircleClicks(firstCircle, secondCircle, thirdCircle, fourthCircle);
 
         // Only the last page's view is searched for the button, so the button must live in that
         // page's layout.
@@ -86,6 +88,36 @@
         UserPrefs.setGuideFlag(true);
         CommonUtils.startActivity(this, LoginActivity.class);
         finish();
+    }
+
+    /**
+     * 指示圆点点击跳转到对应页面
+     */
+    private void bindCircleClicks(View... circles) {
+        // Circle i stands for page i; setCurrentItem reports the change through onPageSelected,
+        // so updateCircles recolours the row as it does after a swipe.
+        for (int i = 0; i < circles.length; i++) {
+            final int position = i;
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回键回到上一页，第一页时才退出向导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
